When the underlying stream stops early, a bulk read on the look-ahead stream can throw EOFException and lose every byte it has just copied, while single-byte reads over the same input hand out everything except the last two bytes. What a caller recovers therefore depends on the buffer size. A bulk read that has obtained data should return the same bytes that single-byte reads would give, as a shorter count, and the EOFException should come from the next read. Reads that do not meet the end of the input must return what they return today.

The stream keeps two bytes, first and second, between the underlying input and the caller. The single-byte read takes one new byte, returns the oldest held one and moves the other along. When no new byte comes, it throws EOFException and leaves the look-ahead as it is. So over truncated input a caller that reads one byte at a time gets everything except the final two bytes, and only then the exception.

The bulk path behaves differently at the same point. It reads into the buffer behind two reserved slots, puts first and second into those slots, and then overwrites both fields with two further single-byte reads. If the second of those reads gives -1, it throws EOFException. By then count + 2 valid bytes sit in the caller's buffer, but the exception carries no count, so the caller has no way to know they are there. The fields no longer hold real data either: second is -1, and first may be too.

Take an input of the bytes 1 to 6 and a bulk read of length 10. The constructor leaves 1 and 2 in the look-ahead. The underlying read delivers 3, 4, 5 and 6, so count is 4 and the buffer holds 1 to 6. Both refill reads then give -1 and the call throws, so the caller gets nothing. Single-byte reads over the same input return 1, 2, 3 and 4 before they throw. With a length of 4 the present bulk path also returns 1 to 4, because the refill finds 5 and 6. The outcome depends on the length passed in, and that is the defect.

There is a second consequence. headerPending is a public field that starts as true, and the bulk path is probably meant for stretches where it has been cleared. Suppose the input is 1, 2, 3, 4, 0, 0 and a caller reads with length 10 in such a stretch, then sets the field back. Today the call throws, although the end marker is complete and is the last thing in the input. With single-byte reads the two zeros would still be in the look-ahead, and the next check would recognise them as the end of the data.

The cure is to make the refill follow the single-byte rule. After the buffer is filled, I treat its last two bytes as the new look-ahead, which leaves count bytes that may be returned. Then I try up to two more single-byte reads. Each one that succeeds pushes the older held byte out of the look-ahead, and that byte already lies in its proper place in the buffer, so only the number to return goes up by one. If the input ends, I stop and return what has been earned so far.

For the first example this gives 5 and 6 as look-ahead and a starting number of 4. The next read gives -1, so the call returns 4 with the bytes 1 to 4, and the following read throws because the input has nothing more. For the bytes 1 to 7 and length 6, the underlying read delivers 3 to 6, and the look-ahead becomes 5 and 6. The byte 7 then shifts in, and the read after it gives -1. The call returns 5, with 6 and 7 held back. The present lines throw there, because second is -1. When both refill reads succeed the result is count + 2, with the same two bytes in first and second as now.

A simpler scheme would drop the two extra reads altogether and always return count, with the last two bytes held back. It would save two small reads per call, but every bulk read would then come back two bytes shorter than today even on healthy input. Short counts are legal for an InputStream, yet some caller may lean on the present behaviour, so I keep the extra reads and shorten the result only where the input ends.

Shifting now happens in two places, so I move it into one small private method that the single-byte read uses as well. That keeps the two paths from drifting apart again. Bytes taken back out of the buffer have to be masked with 0xFF, because the fields hold values from 0 to 255. Without the mask a held 0xFF would become -1 and a later single-byte read would return it as an end of stream.

If the underlying bulk read itself gives a negative count, nothing has been copied and the immediate EOFException stays. An unusual stream could also answer 0. If it then ends at once, no byte may be returned, and I throw rather than report 0, since a caller that loops on 0 learns nothing. An IOException raised by the refill reads still propagates as it does now; only the end of the input is handled differently.

A caller can notice three things. The count may be shorter at a truncated end, the exception arrives one read later, and up to two positions after the returned count may hold the bytes that were held back. The last one departs a little from the usual InputStream promise, but the old contents of those slots are already overwritten by the underlying read, and the present code leaves more behind when it throws. The file's opening comment has to describe the new order of events.

Tests should clear headerPending and compare bulk reads of several lengths with a single-byte loop over the same truncated input, checking the bytes, the count and the later EOFException. They should cover an input that ends exactly at the refill and one that ends a single byte into it, a held byte of 0xFF, and the case of 1, 2, 3, 4, 0, 0 where setting headerPending back must give -1 and one call of onEndOfHeader. A read over input long enough for the refill should still return the full length when the underlying stream fills its request.

@@ -2,7 +2,9 @@
  * Wraps an input stream with a two-byte look-ahead held in first and second, so returned bytes
  * trail the underlying stream by two. While headerPending is true, a look-ahead of two zero bytes
  * ends the data: atEnd is set, onEndOfHeader runs once, and reads return -1 from then on. If the
- * underlying stream ends before that, EOFException is thrown instead.
+ * underlying stream ends before that, EOFException is thrown instead and the look-ahead is not
+ * returned. A bulk read that meets this end after copying earlier bytes returns those bytes
+ * first, and the next read throws.
  */
 package unnamed;
 
@@ -11,10 +13,19 @@
 import java.io.InputStream;
 
 public final class HeaderSkippingInputStream extends CountingInputStream2 {
+   // Bytes taken from the stream but not returned yet; first is the older of the two.
    public int first;
    public int second;
    public boolean headerPending = true;
    public boolean atEnd = false;
+
+   // Moves a new byte into the look-ahead and hands back the byte that falls out of it.
+   private int shiftIn(int next) {
+      int oldest = this.first;
+      this.first = this.second;
+      this.second = next;
+      return oldest;
+   }
 
    // Two zero bytes in the look-ahead mark the end of the data.
    public final boolean checkEndOfData() {
@@ -47,10 +58,7 @@
          if (next < 0) {
             throw new EOFException();
          } else {
-            int current = this.first;
-            this.first = this.second;
-            this.second = next;
-            return current;
+            return this.shiftIn(next);
          }
       }
    }
@@ -65,25 +73,48 @@
          } else {
             InputStream in = this.input;
             // Fills the buffer after two reserved slots, puts the current look-ahead into those
-            // slots, then refills the look-ahead with two single-byte reads, so the output stays
-            // two bytes behind.
+            // slots, then renews the look-ahead, so the output stays two bytes behind. If the
+            // stream ends during that last step, the result is shorter but the call succeeds.
             int count = in.read(buffer, offset + 2, length - 2);
             if (count < 0) {
                throw new EOFException();
             } else {
                buffer[offset] = (byte)this.first;
                buffer[offset + 1] = (byte)this.second;
-               this.first = in.read();
-               this.second = in.read();
-               if (this.second < 0) {
-                  throw new EOFException();
-               } else {
-                  return count + 2;
-               }
+               return this.refillLookAhead(buffer, offset, count);
             }
          }
       } else {
          return super.read(buffer, offset, length);
+      }
+   }
+
+   // Renews the look-ahead after a bulk read and returns how many bytes the caller may have. From
+   // offset on, the buffer holds the old look-ahead followed by the count bytes just read.
+   private int refillLookAhead(byte[] buffer, int offset, int count) throws IOException {
+      // The last two bytes in the buffer are held back at first. The mask keeps them in the range
+      // 0 to 255, as if they had come from a single-byte read.
+      this.first = buffer[offset + count] & 0xFF;
+      this.second = buffer[offset + count + 1] & 0xFF;
+      int returned = count;
+
+      // Each further byte releases the older held byte, which is already in its place in the
+      // buffer. Example: with 5 and 6 held back, reading 7 releases 5 and leaves 6 and 7.
+      while (returned < count + 2) {
+         int next = this.input.read();
+         if (next < 0) {
+            break;
+         }
+
+         this.shiftIn(next);
+         returned++;
+      }
+
+      // Only possible if the bulk read delivered nothing and the stream then ended.
+      if (returned == 0) {
+         throw new EOFException();
+      } else {
+         return returned;
       }
    }
 
